A fully injected home presenter can only come from the providers, through get() or provideInstance. Code that already holds the model, view, error handler, application, image loader and app manager as plain values has two poor choices. It can wrap each one in a Provider, or it can take the bare presenter from newInstance and call the four member setters itself. A direct way to build a complete presenter from those values is wanted, so such callers cannot forget a field.

The factory offers two ways to get a presenter. provideInstance pulls all six values from providers. It constructs the presenter from the model and view, then writes the error handler, application, image loader and app manager through the static setters of HomePagePresenterMembersInjector. newInstance takes the model and view as plain values but stops after the constructor. Its comment says the four framework fields stay as the constructor sets them until something like injectMembers fills them. The home page component uses exactly that path: it passes the result of newInstance into its own inject method. Any other code holding the six values must either repeat those four setter calls in the right order or build Providers just to pass them back in. The first is easy to get half right, and a missing field only shows up later.

I want a second newInstance that takes the two constructor values plus the four framework values and returns a presenter with all four fields set. It goes beside the existing newInstance because it is the plain-value counterpart of provideInstance. It builds the presenter with the two-argument newInstance and then calls the same four setters in the same order as provideInstance: error handler, application, image loader, app manager. I considered making provideInstance delegate to the new method, but that would move all six provider get() calls ahead of the constructor. Java evaluates arguments first. Today only the model and view are fetched before construction, and the other four follow it. Keeping provideInstance untouched preserves that order and the way a failing provider discards a partly injected presenter.

Overloading is safe for the existing caller. The component calls newInstance with two arguments, homePageModel() and view, so it still resolves to the constructor-only method and gets the same uninjected presenter it receives today. Nothing else in the class changes. The header comment at the top of the file says newInstance builds a presenter without the four fields. With two overloads that sentence would be wrong for one of them, so I reword it to name the two-argument form and mention the six-argument one. The new method does not check its arguments for null, in line with the rest of the class. A null simply reaches the setter as it would through a provider returning null.

As an example, take a caller holding a model m, a view v, an error handler e, an application a, a loader l and an app manager g. Today newInstance(m, v) returns a presenter whose four framework fields hold whatever the constructor left there, and the caller must make four more calls. Under the new overload, newInstance(m, v, e, a, l, g) returns a presenter with the error handler set to e, the application to a, the image loader to l and the app manager to g, just as provideInstance would if its providers returned those values.

A test should build a presenter through the six-argument newInstance and through provideInstance with providers returning the same objects, then check that all four framework fields match. A second check should confirm that the two-argument newInstance still leaves those fields as the constructor sets them.

@@ -3,7 +3,8 @@
  * HomeContract.HomeModel and HomeContract.HomeView to the presenter constructor, then injects the
  * error handler, application, image loader and app manager through the static setters of
  * HomePagePresenterMembersInjector. No presenter is cached, so every get() call constructs a new
- * one. newInstance builds one without those four fields.
+ * one. The two-argument newInstance builds one without those four fields; the six-argument
+ * newInstance builds one and sets them from plain values instead of providers.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -61,6 +62,20 @@
         return new HomePagePresenter(model, rootView);
     }
 
+    /**
+     * Constructor plus the four framework fields, for code that already holds the values rather
+     * than providers. The fields are set in the same order as provideInstance sets them, so the
+     * result matches what get() would return for providers yielding these values.
+     */
+    public static HomePagePresenter newInstance(HomeContract.HomeModel model, HomeContract.HomeView rootView, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
+        HomePagePresenter instance = newInstance(model, rootView);
+        HomePagePresenterMembersInjector.setErrorHandler(instance, mErrorHandler);
+        HomePagePresenterMembersInjector.setApplication(instance, mApplication);
+        HomePagePresenterMembersInjector.setImageLoader(instance, mImageLoader);
+        HomePagePresenterMembersInjector.setAppManager(instance, mAppManager);
+        return instance;
+    }
+
     public static HomePagePresenter provideInstance(Provider<HomeContract.HomeModel> modelProvider, Provider<HomeContract.HomeView> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
         // Constructor arguments are fetched first; the field setters need a finished object to
         // write into. Each of the six providers is called once per invocation, so two calls
